When the debugger stops on an exception, the status reply's description is taken from whatever node comes first under the root element. If whitespace, a comment or another element precedes the message element, the user gets a blank or unrelated text instead of the exception's message. The exception's code, when the engine sends one on that element, is dropped entirely.

The description should be the text that belongs to the exception, wherever its element sits in the reply, and be empty when there is no such text. Callers should also be able to read the code, or learn that none was sent. Replies that start with a filled message element must give the same description as today.

When the message element has a non-empty exception attribute, the present code builds a DbgpExceptionBreak from two values: the exception name, read from the message element, and a description, read from somewhere else. The description is content.get(0).getValue() on the root element's content list, or the empty string if that list is empty. So the name comes from an element found by name and namespace, while the description comes from a position.

That position is only right by luck of ordering. If the message element is the very first node under the root, getValue() on it returns its text and everything looks correct. Nothing in the lookup ties the two together, though. A whitespace node, a comment or a sibling element in front of the message element takes index 0, and its value becomes the description. XdebugDriver hands getException() on to its onBreak handling, so a wrong description probably ends up in front of the user at the moment they most need it.

Take a reply whose root holds a line break with two spaces, then a message element with exception RuntimeException, code 42 and the text Disk full. If the parser keeps whitespace, today's description is the line break and two spaces, and the code is ignored. Reading from the message element instead gives Disk full as the description and "42" as the code. For the compact form, where the message element is the first node with the same text and no code attribute, the description is Disk full both before and after, and the code is null.

The natural source is messageTag.getValue(), since messageTag is already in hand and already supplies the name. I could stop there, but the present code also accepts a reply where the text sits directly under the root and the message element itself is blank, provided the text comes first. Simply switching source would turn that description into the empty string. I don't want to lose a reply shape that works today, so the message element gets priority and the root's own text is the fallback.

The fallback should not repeat the positional mistake. It walks the root's content and takes the first Text node that is not blank, so leading whitespace no longer hides the real text. Limiting it to Text matters: a sibling element may carry data of its own, and a comment is never a description. In JDOM a CDATA section is a subclass of Text, so escaped and CDATA text are both accepted. I considered root.getText(), which is shorter, but it joins all direct text together, including the formatting around it, and would change the value for a reply that has the description in the first text node and indentation after it.

A few results do shift, and I accept them deliberately. If the root starts with text and the message element also has text, the message element now wins, because it is the one naming the exception. If the message element is blank and the first node is some other element with text, the description becomes the empty string instead of that element's text, unless the root has text of its own. A description made only of spaces also becomes empty. When I do return text, I return it untrimmed, so a message with deliberate leading indentation stays as sent.

For the code, I read the code attribute of the message element. As far as I know Xdebug puts it there next to the exception name, but that is worth confirming against a captured reply. I keep it as a String. PHP exception codes are usually integers, yet some exceptions, database ones in particular, carry codes such as 42S02, and parsing to an int would destroy those. It also keeps "0", the usual PHP default, distinct from no code at all, which is null. An empty attribute counts as no code.

The code could arguably live on DbgpExceptionBreak, beside the name and description. That class is constructed here with two arguments and is probably built or consumed elsewhere too, so widening it would spread this work beyond parsing a reply. A separate getter on the response is purely additive: existing calls to getException() keep compiling and get an object built the same way. The code is only read inside the branch that requires a non-empty exception name, so a plain break reports null for both.

The new logic sits in two small private static methods, one for the description and one for the code. The description lookup now has a loop and two early returns, which would bury the simple shape of the exception branch if written in place. It needs Text as an import, while List and Content stay in use for the fallback walk. The comment stating that the description comes from the root's first node becomes false and has to go, and the header comment should say where these values now come from.

Tests should build small documents and pin the description for a message element placed first, after whitespace, after a comment and after a sibling element with text. They should also cover a blank message element with root text, both plain and CDATA, and one with no text anywhere, which gives the empty string. For the code, the cases are "42", "42S02", "0", an empty attribute and a missing one, plus a message element with a code but no exception name, where both getters return null.

@@ -3,6 +3,8 @@
  * exception when the reply has a message child. deserialize must run before the getters, which
  * otherwise return null or 0. It calls the base deserialize first and then reads the root
  * element's attributes. It throws IOException when either status or reason is missing.
+ * The description and code of an exception are read from the message child. Text directly under
+ * the root element serves as the description only when the message child is blank.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -16,6 +18,7 @@
 import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * DBGP <b>status</b> command
@@ -26,6 +29,7 @@
     private DbgpReason myReason;
     private String myUrl;
     private DbgpExceptionBreak myException;
+    private String myExceptionCode;
     private int myLineNumber;
 
     @Override
@@ -56,15 +60,48 @@
 
             final String exceptionName = messageTag.getAttributeValue("exception");
             if (StringUtil.isNotEmpty(exceptionName)) {
-                final List<Content> content = packet.getRootElement().getContent();
-                // The exception description is the value of the root element's first content node,
-                // not of the message element. With no content it is the empty string.
-                final String description = !content.isEmpty() ? content.get(0).getValue() : "";
+                final String description = findExceptionDescription(packet.getRootElement(), messageTag);
+                myExceptionCode = readExceptionCode(messageTag);
                 myException = new DbgpExceptionBreak(exceptionName, description);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Finds the text that describes the exception. The message element's own text comes first,
+     * because that element also names the exception. If it is blank, the first non-blank text
+     * directly under the root element is used. With neither, the description is the empty string.
+     */
+    private static String findExceptionDescription(final Element root, final Element messageTag) {
+        final String messageText = messageTag.getValue();
+        if (!StringUtil.isEmptyOrSpaces(messageText)) {
+            return messageText;
+        }
+
+        final List<Content> rootContent = root.getContent();
+        for (Content node : rootContent) {
+            // Only text counts here (CDATA is text too). Comments and sibling elements do not
+            // describe the exception.
+            if (node instanceof Text) {
+                final String text = node.getValue();
+                if (!StringUtil.isEmptyOrSpaces(text)) {
+                    return text;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the exception code as sent. It is not parsed, since PHP codes such as 42S02 are not
+     * numeric. A missing or empty attribute gives null.
+     */
+    private static String readExceptionCode(final Element messageTag) {
+        final String code = messageTag.getAttributeValue("code");
+        return StringUtil.isNotEmpty(code) ? code : null;
     }
 
     public DbgpReason getReason() {
@@ -86,4 +123,12 @@
     public DbgpExceptionBreak getException() {
         return myException;
     }
+
+    /**
+     * @return the code of the exception that caused the break, or null if the reply has no
+     * exception or gives no code for it
+     */
+    public String getExceptionCode() {
+        return myExceptionCode;
+    }
 }
